The truncating wrap only gives callers the end position of each wrapped line and its flex offset. A caller that wants the text of a line must remember the previous end position itself. That breaks when a line has no current chunk, because that line reports an end of 0. Callers also cannot tell which line they are on, or whether it is the final one, without counting separately. Each line handed out by the iterator should also carry its start within the text, its character count, its index and whether it is the last line. Existing callers must keep working unchanged.

Today `createResult` walks the wrapped lines and keeps a running character count. For every line whose current chunk is non-null, it stores that count in `positions[i]` and the chunk's flex offset in `flexOffset[i]`. A line without a chunk keeps the default 0 in both arrays and adds nothing to the count. The two arrays go into a `TruncWrapInfo`, whose `SplitPosItr` yields one fresh `TruncWrapInfo` per index carrying only `splitPosition` and `flexOffset`.

That is all a consumer gets: one end position per line. The line breaker that drives this iterator pulls one `TruncWrapInfo` per step through `wrapInfoIter.next()`. To cut the text of a line it probably needs the start as well. The only way to get it today is to remember the previous split position. That works until a chunkless line appears, because that line reports 0 as its end. Anything that treats the previous value as the next line's start then restarts from the beginning of the text.

Take current chunks of length 5, none, and 4. The present code produces positions 5, 0 and 9 with offsets f0, 0 and f2. A consumer taking "previous split" as the start gets the segments 0..5, then 5..0 (inverted), then 0..9, which covers the first line's text again. The real starts are 0, 5 and 5. Only `createResult` knows them, and it throws them away.

The fix is to record the start where it is known. Inside the loop, before the chunk check, `starts[i]` takes the running count. A chunkless line then still gets a meaningful start: the place where the previous chunk ended. The start array travels to the iterator next to the other two. Each yielded `TruncWrapInfo` then reports `startPosition` and `lineLength`. It also reports `lineIndex` and `lastLine`, because a consumer wanting "is this the final line" currently has to peek with `hasNext()`. The overriding `getFlexOffsets` in this class already treats the last line specially, so that fact matters to layout.

Other routes suggest themselves, and I reject them. I could derive the start purely inside `SplitPosItr` from `positions[curIndex - 1]`, but that repeats the chunkless-line mistake. I could also write the running count into `positions[i]` for chunkless lines, but that changes the split positions existing callers receive, and the task asks for no such difference. Recording the start in `createResult` keeps `positions` and `flexOffset` exactly as they are today.

The line length is derived as `Math.max(0, positions[curIndex] - start)` rather than stored. For a line with a chunk, the end minus the start is exactly the chunk length, since the count grew by `chunk.length()` between the two. For a chunkless line the end is 0 and the start is at least 0. The difference is zero or negative, and the clamp turns it into 0, the right answer for a line that contributes no characters. A zero-length chunk gives start equal to end and length 0 as well. So a third array is unnecessary, and the invariant `start + length == end` holds for every line that has a chunk.

Compatibility needs care because `TruncWrapInfo` and `SplitPosItr` are public static nested classes with public constructors. The existing `TruncWrapInfo(int[], float[])` and `SplitPosItr(int[], float[])` constructors stay. The new three-argument versions take the start array. The old `SplitPosItr` constructor delegates with `null`, and the old `TruncWrapInfo` constructor still builds its iterator through it. When the start array is null or shorter than the positions, `next()` falls back to the previous split position, or 0 for the first index. That matches how the flex offset already falls back to 0 when its array is missing or short. The fallback carries the old ambiguity for chunkless lines, but only for callers who never supplied starts, and `createResult` always does.

The no-argument `TruncWrapInfo()` constructor is what `next()` uses for each yielded item, and it stays. The new fields default to 0 and false there, and `next()` sets them right after `splitPosition` and `flexOffset`. `getSplitPosition` and `getFlexOffset` return the same values as before for every index. Iteration order and `hasNext()` are untouched, so the breaker's existing use of `next()` and `getSplitPosition` gets what it gets today.

`lastLine` is `curIndex == positions.length - 1`, evaluated before `curIndex++`. For a single-line result index 0 is last. For an empty `lines` list `hasNext()` is false and `next()` is never reached. `lineIndex` is simply the current index, zero-based.

Worked through with the new lines, the chunks 5, none and 4 yield: index 0 with split 5, start 0, length 5, not last; index 1 with split 0, start 5, length 0, not last; index 2 with split 9, start 5, length 4, last. Flex offsets stay f0, 0 and f2 as before. For chunks 5, 3 and 4 the results are splits 5, 8 and 12, starts 0, 5 and 8, and lengths 5, 3 and 4, with only index 2 flagged last.

The comments need attention too. The example in `createResult` gains the start values. The javadoc of `TruncWrapInfo` says each yielded instance carries one split position and its offset, which would no longer be the whole story. The `SplitPosItr` javadoc says it walks two arrays in step, which also changes. The header comment at the top of the file stays accurate: it still describes what `createResult` records about the end positions and offsets.

A test should pin down several things. It should check the example above with a chunkless middle line, asserting start 5 and length 0 for index 1 and start 5 for index 2. It should check that splits and flex offsets are unchanged from today's values. It should cover the two-argument `TruncWrapInfo` constructor, which must still yield the same splits, with starts derived from the preceding split. Finally, `lastLine` must be true exactly once, on the final index.

@@ -27,14 +27,17 @@
 
     @Override
     protected TruncWrapInfo createResult() {
-        // Example: current chunks of length 5, 3 and 4 give positions 5, 8 and 12; a line with no
-        // chunk leaves 0 at its index and adds nothing to the count.
+        // Example: current chunks of length 5, 3 and 4 give positions 5, 8 and 12 and start
+        // positions 0, 5 and 8; a line with no chunk leaves 0 at its index and adds nothing to
+        // the count, but its start is still the count reached so far.
         int[] positions = new int[lines.size()];
+        int[] starts = new int[lines.size()];
         float[] flexOffset = new float[lines.size()];
         int position = 0;
         for (int i = 0; i < lines.size(); i++) {
             TextLine textLine = lines.get(i);
             TextChunk chunk = textLine.getCurrentChunk();
+            starts[i] = position;
             if (chunk != null) {
                 position += chunk.length();
                 positions[i] = position;
@@ -43,7 +46,7 @@
                 flexOffset[i] = chunk.getFlexOffset();
             }
         }
-        return new TruncWrapInfo(positions, flexOffset);
+        return new TruncWrapInfo(positions, flexOffset, starts);
     }
 
     @Override
@@ -76,7 +79,8 @@
 
     /**
      * Plays two roles: the instance built from arrays carries only the iterator, while each
-     * instance the iterator yields carries one split position and its offset.
+     * instance the iterator yields carries one split position and its offset, together with
+     * the line's start position, character count, index and whether it is the last line.
      */
     static public class TruncWrapInfo implements Iterable<TruncWrapInfo> {
         private SplitPosItr splitPosItr;
@@ -84,12 +88,24 @@
         private int splitPosition;
         // 字段在此页的下移距离
         private float flexOffset;
+        // Start of the line within the text
+        private int startPosition;
+        // Number of characters in the line
+        private int lineLength;
+        // Zero-based index of the line
+        private int lineIndex;
+        // Whether this is the last line
+        private boolean lastLine;
 
         public TruncWrapInfo() {
         }
 
         public TruncWrapInfo(int[] positions, float[] flexOffsets) {
             splitPosItr = new SplitPosItr(positions, flexOffsets);
+        }
+
+        public TruncWrapInfo(int[] positions, float[] flexOffsets, int[] startPositions) {
+            splitPosItr = new SplitPosItr(positions, flexOffsets, startPositions);
         }
 
         @Override
@@ -112,11 +128,43 @@
         public void setFlexOffset(float flexOffset) {
             this.flexOffset = flexOffset;
         }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        public int getLineLength() {
+            return lineLength;
+        }
+
+        public void setLineLength(int lineLength) {
+            this.lineLength = lineLength;
+        }
+
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        public void setLineIndex(int lineIndex) {
+            this.lineIndex = lineIndex;
+        }
+
+        public boolean isLastLine() {
+            return lastLine;
+        }
+
+        public void setLastLine(boolean lastLine) {
+            this.lastLine = lastLine;
+        }
     }
 
     /**
-     * Walks positions and flexOffsets in step, one index per next call, creating a new
-     * TruncWrapInfo each time.
+     * Walks positions, flexOffsets and startPositions in step, one index per next call,
+     * creating a new TruncWrapInfo each time.
      */
     static public class SplitPosItr implements Iterator<TruncWrapInfo> {
         private int curIndex;
@@ -124,11 +172,18 @@
         private final int[] positions;
         // 字段在此页的下移距离
         private final float[] flexOffsets;
+        // Start of each line within the text; may be null
+        private final int[] startPositions;
 
 
         public SplitPosItr(int[] positions, float[] flexOffsets) {
+            this(positions, flexOffsets, null);
+        }
+
+        public SplitPosItr(int[] positions, float[] flexOffsets, int[] startPositions) {
             this.positions = positions;
             this.flexOffsets = flexOffsets;
+            this.startPositions = startPositions;
         }
 
         @Override
@@ -147,6 +202,18 @@
             } else {
                 truncWrapInfo.setFlexOffset(0);
             }
+            // Without start positions the start falls back to the previous split position, or 0
+            // for the first line.
+            int start;
+            if (startPositions != null && curIndex < startPositions.length) {
+                start = startPositions[curIndex];
+            } else {
+                start = curIndex > 0 ? positions[curIndex - 1] : 0;
+            }
+            truncWrapInfo.setStartPosition(start);
+            truncWrapInfo.setLineLength(Math.max(0, positions[curIndex] - start));
+            truncWrapInfo.setLineIndex(curIndex);
+            truncWrapInfo.setLastLine(curIndex == positions.length - 1);
             curIndex++;
             return truncWrapInfo;
         }
